The month-name helper is a twelve-case switch where every case repeats the same four lines: look up a string resource, assign it to two throwaway locals, return it. Only the resource id differs between cases. That makes the method long and easy to get wrong when editing. A copy-paste slip, such as a wrong id or a missing case, would be hard to spot. The lookup should be rewritten so the month-to-name pairing is stated once, in calendar order. Months 1 to 12 must still give the same localized short names, and any other number must still give an empty string.

The job of getMonthName is small. It takes a month number and returns the matching short, localized name from the app's string resources. The adapters that show transfer times call it with a value parsed from a date fragment, then append the day after a space. Today the method declares an empty monthString and switches on the number. Each of the twelve cases calls getStringById with one of the R.string.*_simple ids, stores the result in a case-local variable, copies it into monthString and returns it. The default branch returns the still-empty monthString.

The weakness is not a wrong answer. Each case maps to the right month. The weakness is the shape. About fifty lines encode twelve facts, and three of every four lines are boilerplate. The locals month, month2 up to month12 exist only to be copied. The assignment to monthString before each return does nothing, because the method returns at once. Reviewing the mapping means reading down the whole switch and checking each case label against the id inside it.

The underlying cause is that the mapping is written as control flow when it is really data. Month n has exactly one resource id, the months are contiguous from 1 to 12, and the result is always getStringById of that id. The natural form is an ordered table of the twelve ids plus one bounds check and one index.

I plan a private static final int array of the twelve R.string ids, January through December, declared at the top of the class. getMonthName then becomes a range guard and a single lookup. If currentMonth is below 1 or above the table length, it returns "". Otherwise it returns getStringById of the entry at currentMonth - 1. The Javadoc on getMonthName already says months 1 to 12 map to short names and anything else returns "". That stays true, so the comment can stay word for word. I also give the table a short comment saying that entry 0 is January, so the off-by-one is explicit where the data lives.

I considered other forms. The lightest is to keep the switch and make each case a single return of getStringById with its id. That removes the locals but still leaves twelve case labels to check by hand. Another option is to build the resource name from the month at runtime and resolve it by name through the resources object. That hides the ids from the compiler, loses compile-time checking that each resource exists, and can break when unused resources are stripped. A third option is the platform's short month names from the locale's date format symbols. That would change the displayed text, because the app ships its own *_simple strings, so it is out. The table keeps the exact ids the switch uses today, keeps the compiler checking them, and keeps resource resolution lazy through getStringById.

Putting R.string values into a static array is safe at class initialization. The initializer only copies integer constants and never touches TheApplication or its context. The strings are still read on each call, as they are now. So a locale change while the process runs shows up the same way it does today. I deliberately cache ids, not strings, because caching the strings would freeze the first locale seen. The array is private, so no caller can change it.

Here is an example. For currentMonth 3, the present code takes case 3, reads R.string.march_simple and returns that text. With the table, 3 passes the guard, since it is not below 1 and not above 12. Index 2 holds R.string.march_simple, so the same text comes back. For currentMonth 12, the switch takes case 12 and returns the december_simple text. The table reads index 11, which is december_simple, so the result is identical.

The edge values behave as the default branch does now. For 0 the switch falls to default and returns the initial "", and the guard's lower bound returns "" as well. For 13 the switch also falls to default and returns "", and 13 is greater than the table length of 12, so the guard returns "". Negative numbers do the same under both forms. No input can index outside the array, because the guard runs before the subtraction and the lookup.

The method signature and name stay as they are, so both adapters keep compiling and calling it the same way. They parse the month with Integer.valueOf before the call, so a fragment like "03" arrives as 3 and maps to March under both versions. Anything that fails to parse throws in the caller before getMonthName runs, which does not change either. The return type is still String, never null, because the empty literal and getStringById are the only two sources of the result.

Nothing else in the file depends on the switch. getStringById stays the single place that resolves a resource id to text, and the table just feeds it. I keep the table near the top of the class rather than beside the method, so it reads as a class-level constant in the way the file's other fixed values would. I name it in the file's plain style without prefixes.

One risk moves rather than disappears: the order of the entries now carries all the meaning. Swapping two ids in the array would silently mislabel two months, just as swapping two case bodies would today. The difference is that the array is twelve ids on a few lines in calendar order, so a misordering stands out on reading. The comment on the table states the indexing rule, so nobody needs to count cases.

A test should pin down the full mapping and the bounds. For every n from 1 to 12, getMonthName(n) should equal the resource string for the matching *_simple id, checked against an independently written list of ids, not the private array. That catches a misordered table. It should also assert that 0, 13 and -1 each return the empty string and do not throw. Together these cover every branch of the old switch and both sides of the new guard, so they confirm that the rewrite changes no result.

@@ -17,6 +17,16 @@
 import java.util.Random;
 
 public class TransferUtils {
+    /**
+     * Short month names in calendar order; entry 0 is January, so month n reads entry n - 1.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.january_simple, R.string.february_simple, R.string.march_simple,
+            R.string.april_simple, R.string.may_simple, R.string.june_simple,
+            R.string.july_simple, R.string.august_simple, R.string.september_simple,
+            R.string.october_simple, R.string.november_simple, R.string.december_simple
+    };
+
     public static String getGoogleAccountName() {
         String accountName = "";
         AccountManager accountManager = AccountManager.get(TheApplication.getAppContext());
@@ -70,59 +80,10 @@
      * Months 1 to 12 map to short localized names from resources; any other number returns "".
      */
     public static String getMonthName(int currentMonth) {
-        String monthString = "";
-        switch (currentMonth) {
-            case 1:
-                String month = getStringById(R.string.january_simple);
-                monthString = month;
-                return monthString;
-            case 2:
-                String month2 = getStringById(R.string.february_simple);
-                monthString = month2;
-                return monthString;
-            case 3:
-                String month3 = getStringById(R.string.march_simple);
-                monthString = month3;
-                return monthString;
-            case 4:
-                String month4 = getStringById(R.string.april_simple);
-                monthString = month4;
-                return monthString;
-            case 5:
-                String month5 = getStringById(R.string.may_simple);
-                monthString = month5;
-                return monthString;
-            case 6:
-                String month6 = getStringById(R.string.june_simple);
-                monthString = month6;
-                return monthString;
-            case 7:
-                String month7 = getStringById(R.string.july_simple);
-                monthString = month7;
-                return monthString;
-            case 8:
-                String month8 = getStringById(R.string.august_simple);
-                monthString = month8;
-                return monthString;
-            case 9:
-                String month9 = getStringById(R.string.september_simple);
-                monthString = month9;
-                return monthString;
-            case 10:
-                String month10 = getStringById(R.string.october_simple);
-                monthString = month10;
-                return monthString;
-            case 11:
-                String month11 = getStringById(R.string.november_simple);
-                monthString = month11;
-                return monthString;
-            case 12:
-                String month12 = getStringById(R.string.december_simple);
-                monthString = month12;
-                return monthString;
-            default:
-                return monthString;
+        if (currentMonth < 1 || currentMonth > MONTH_NAME_IDS.length) {
+            return "";
         }
+        return getStringById(MONTH_NAME_IDS[currentMonth - 1]);
     }
 
     public static String getStringById(int resId) {
